In the LY_RESP_CURRICULO entity, each fact about a column is written out more than once. The storage key appears separately in the getter and in the setter, the size limit appears in both the mapping and the validation, and the same validation message is repeated on every text column. If one copy changes and its twin does not, the class still compiles and then misbehaves at run time. State each key, each limit and the message only once. Accessors, mapping, validation results and message text must stay exactly as they are.

This class is a thin mapping: every property is a getter and a setter over a keyed storage, with the JPA and validation annotations placed on the getter. There is little logic to simplify, but there is a lot of repetition, and the repeated pieces are the ones that have to agree. I want each of them to have a single home.

The first repetition is the storage key. getCurso reads getString("curso") and setCurso calls put("curso", curso), and all nine properties follow that pattern. The two literals are linked only by spelling. The comment inside getId_resp_curriculo admits as much: it warns that the key must match the one in the setter, or reads and writes go to different entries. A comment asking the reader to keep two strings equal is a good sign that there should be one string.

The failure is quiet. If someone mistyped the setter key of turno as "truno", setTurno("N") would store the value under "truno" and getTurno would look under "turno" and not find it. The compiler has no opinion about that. On curso the @NotNull would at least complain at validation, but turno, curriculo and serie are optional, so there a lost value would look like a legitimate absence.

The second repetition is the limit. FUNCAO says length = 20 in @Column and max = 20 in @Size; ANO says precision = 4 in @Column and integer = 4 in @Digits. Each pair describes one width. Suppose the funcao column is widened to 30 and only the mapping is updated: a 25-character role fits the declared column and is still refused by the validator. Update only the constraint instead, and the same value passes validation while the mapping goes on declaring 20.

The third is the message. "deve ter no máximo {max} caracteres" is spelled out on curso, turno, curriculo, nome and funcao. Rewording it means finding five copies, and a missed one gives users two phrasings for the same rule.

My solution is a block of private constants under serialVersionUID: one key per property, one digit limit per numeric column, one length per text column, and one message. The getter and setter of a property then name the same constant, and so do the two annotations that state its limit. A mistyped constant name does not compile, which turns the quiet run-time fault into an immediate one. The constants stay private because nothing outside needs them, and exposing them would invite other code to depend on storage details.

Annotations accept only compile-time constants, and static final fields initialised from literals qualify. The values that reach the persistence provider and the validator are therefore the same ints and the same string as today. The {max} placeholder also survives untouched inside the constant, and the validator still fills it from the max of the particular @Size, so nome continues to report 100 and the other four continue to report 20.

I considered one shared constant for the four columns that are 20 wide. It would be shorter, but it would claim a link that the table does not state: curso, turno, curriculo and funcao merely happen to have the same width. Widening funcao would then silently widen turno. One constant per column keeps them independent, and a short comment says why the equal values are deliberate. The message is different, since it really is one sentence used for one rule, so a single constant fits it.

I also considered deriving the key from the column name, because "CURSO" and "curso" differ only in case. That would need a computed value or a lookup in every accessor, and it would tie the storage key to the physical column name. The column name appears once per property already, so I leave it as a literal. The scale = 0 and fraction = 0 pairs stay literal too: they only say that the number is whole, and a named zero would make the annotations harder to read without protecting anything likely to change.

Two concrete inputs show that behaviour holds. With setCurso("ADM"), the present code stores "ADM" under "curso" and getCurso reads "curso" and returns "ADM"; afterwards both go through CHAVE_CURSO, whose value is "curso", with the same result. With a 21-character curso, @Size today has max 20 and yields "deve ter no máximo 20 caracteres"; afterwards max is TAMANHO_CURSO, still 20, and the text is identical.

The numeric edges hold as well. A year of 2024 passes and 10000 fails, since the bound remains four integer digits; a period of 12 passes and 100 fails under two digits. A null serie still passes, because only the source of its three-digit bound changes and no @NotNull is introduced. The key values must keep their exact lowercase spelling, since other code probably reads the inherited storage by key, and renaming one would break that without any compile error.

Some comments have to move with the code. The warning in getId_resp_curriculo about matching strings no longer describes a risk in that method, so the point belongs next to the keys, stated as the reason they exist. The remarks in getAno and getPeriodo quote @Digits(integer = 4) and @Digits(integer = 2), which will no longer be what the annotations literally say, so they should name the constant that sets the limit. Their worked examples remain correct.

Callers should notice nothing. The data access code fills this entity from statement results through setters such as setPeriodo, setSerie and setFuncao, and reads it back through the getters. Those signatures and types do not move, and no accessor gains or loses a check. The constants are static, and the annotations sit on the getters, so the persistence provider does not treat them as mapped state. I would still check that the inherited Entidade does not walk declared fields by reflection, though that seems unlikely for a class built around keyed storage.

A test worth having would set a distinct value through each of the nine setters and read each one back, which pins the pairing and also catches two properties accidentally sharing a key. A second would validate text at the limit and one character past it for each text column, 20 and 21 for curso and 100 and 101 for nome, and compare the message. A third could read the annotations from each getter and assert that length equals max and precision equals integer, with the present numbers written out so that a slip in a constant shows up.

@@ -28,137 +28,163 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Storage keys. A getter and its setter share one constant, so both reach the same entry.
+    private static final String CHAVE_ID = "id_resp_curriculo";
+    private static final String CHAVE_ANO = "ano";
+    private static final String CHAVE_PERIODO = "periodo";
+    private static final String CHAVE_CURSO = "curso";
+    private static final String CHAVE_TURNO = "turno";
+    private static final String CHAVE_CURRICULO = "curriculo";
+    private static final String CHAVE_SERIE = "serie";
+    private static final String CHAVE_NOME = "nome";
+    private static final String CHAVE_FUNCAO = "funcao";
+
+    // Digit limits. Each is both the column precision and the @Digits bound.
+    private static final int DIGITOS_ID = 10;
+    private static final int DIGITOS_ANO = 4;
+    private static final int DIGITOS_PERIODO = 2;
+    private static final int DIGITOS_SERIE = 3;
+
+    // Text limits. Each is both the column length and the @Size bound. Columns of equal width
+    // keep their own constant, so that one can change without the others.
+    private static final int TAMANHO_CURSO = 20;
+    private static final int TAMANHO_TURNO = 20;
+    private static final int TAMANHO_CURRICULO = 20;
+    private static final int TAMANHO_NOME = 100;
+    private static final int TAMANHO_FUNCAO = 20;
+
+    // The validator replaces {max} with the bound of the @Size that uses the message.
+    private static final String MENSAGEM_TAMANHO = "deve ter no máximo {max} caracteres";
+
     /**
      * The database assigns this key on insert (IDENTITY), so a new row is persisted without
      * calling the setter; getPK returns this same value.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column(name = "ID_RESP_CURRICULO", nullable = false, precision = 10, scale = 0)
-    @Digits(integer = 10, fraction = 0)
+    @Column(name = "ID_RESP_CURRICULO", nullable = false, precision = DIGITOS_ID, scale = 0)
+    @Digits(integer = DIGITOS_ID, fraction = 0)
     public Long getId_resp_curriculo() {
-        // The key string must match the one in the setter, or reads and writes go to different
-        // entries.
-        return getLong("id_resp_curriculo");
+        return getLong(CHAVE_ID);
     }
 
     public void setId_resp_curriculo(Long id_resp_curriculo) {
-        put("id_resp_curriculo", id_resp_curriculo);
+        put(CHAVE_ID, id_resp_curriculo);
     }
 
     /**
      * ANO
      */
-    @Column(name = "ANO", nullable = false, precision = 4, scale = 0)
+    @Column(name = "ANO", nullable = false, precision = DIGITOS_ANO, scale = 0)
     @NotNull
-    @Digits(integer = 4, fraction = 0)
+    @Digits(integer = DIGITOS_ANO, fraction = 0)
     public Short getAno() {
-        // @Digits(integer = 4) caps the year at four digits, so 2024 passes and 10000 fails,
+        // DIGITOS_ANO caps the year at four digits, so 2024 passes and 10000 fails,
         // although a Short could hold up to 32767.
-        return getShort("ano");
+        return getShort(CHAVE_ANO);
     }
 
     public void setAno(Short ano) {
-        put("ano", ano);
+        put(CHAVE_ANO, ano);
     }
 
     /**
      * PERÍODO
      */
-    @Column(name = "PERIODO", nullable = false, precision = 2, scale = 0)
+    @Column(name = "PERIODO", nullable = false, precision = DIGITOS_PERIODO, scale = 0)
     @NotNull
-    @Digits(integer = 2, fraction = 0)
+    @Digits(integer = DIGITOS_PERIODO, fraction = 0)
     public Byte getPeriodo() {
-        // A Byte holds up to 127, and @Digits(integer = 2) narrows that to two digits, so 12
+        // A Byte holds up to 127, and DIGITOS_PERIODO narrows that to two digits, so 12
         // passes and 100 fails.
-        return getByte("periodo");
+        return getByte(CHAVE_PERIODO);
     }
 
     public void setPeriodo(Byte periodo) {
-        put("periodo", periodo);
+        put(CHAVE_PERIODO, periodo);
     }
 
     /**
      * CURSO
      */
-    @Column(name = "CURSO", nullable = false, length = 20)
+    @Column(name = "CURSO", nullable = false, length = TAMANHO_CURSO)
     @NotNull
-    @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+    @Size(max = TAMANHO_CURSO, message = MENSAGEM_TAMANHO)
     public String getCurso() {
-        return getString("curso");
+        return getString(CHAVE_CURSO);
     }
 
     public void setCurso(String curso) {
-        put("curso", curso);
+        put(CHAVE_CURSO, curso);
     }
 
     /**
      * TURNO
      */
-    @Column(name = "TURNO", length = 20)
-    @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+    @Column(name = "TURNO", length = TAMANHO_TURNO)
+    @Size(max = TAMANHO_TURNO, message = MENSAGEM_TAMANHO)
     public String getTurno() {
-        return getString("turno");
+        return getString(CHAVE_TURNO);
     }
 
     public void setTurno(String turno) {
-        put("turno", turno);
+        put(CHAVE_TURNO, turno);
     }
 
     /**
      * GRADE CURRICULAR
      */
-    @Column(name = "CURRICULO", length = 20)
-    @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+    @Column(name = "CURRICULO", length = TAMANHO_CURRICULO)
+    @Size(max = TAMANHO_CURRICULO, message = MENSAGEM_TAMANHO)
     public String getCurriculo() {
-        return getString("curriculo");
+        return getString(CHAVE_CURRICULO);
     }
 
     public void setCurriculo(String curriculo) {
-        put("curriculo", curriculo);
+        put(CHAVE_CURRICULO, curriculo);
     }
 
     /**
      * SÉRIE
      */
-    @Column(name = "SERIE", precision = 3, scale = 0)
-    @Digits(integer = 3, fraction = 0)
+    @Column(name = "SERIE", precision = DIGITOS_SERIE, scale = 0)
+    @Digits(integer = DIGITOS_SERIE, fraction = 0)
     public Short getSerie() {
         // Optional: with no @NotNull, a null series passes, and only a non-null value is held to
         // three digits.
-        return getShort("serie");
+        return getShort(CHAVE_SERIE);
     }
 
     public void setSerie(Short serie) {
-        put("serie", serie);
+        put(CHAVE_SERIE, serie);
     }
 
     /**
      * NOME
      */
-    @Column(name = "NOME", nullable = false, length = 100)
+    @Column(name = "NOME", nullable = false, length = TAMANHO_NOME)
     @NotNull
-    @Size(max = 100, message = "deve ter no máximo {max} caracteres")
+    @Size(max = TAMANHO_NOME, message = MENSAGEM_TAMANHO)
     public String getNome() {
-        return getString("nome");
+        return getString(CHAVE_NOME);
     }
 
     public void setNome(String nome) {
-        put("nome", nome);
+        put(CHAVE_NOME, nome);
     }
 
     /**
      * FUNÇÃO
      */
-    @Column(name = "FUNCAO", nullable = false, length = 20)
+    @Column(name = "FUNCAO", nullable = false, length = TAMANHO_FUNCAO)
     @NotNull
-    @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+    @Size(max = TAMANHO_FUNCAO, message = MENSAGEM_TAMANHO)
     public String getFuncao() {
-        return getString("funcao");
+        return getString(CHAVE_FUNCAO);
     }
 
     public void setFuncao(String funcao) {
-        put("funcao", funcao);
+        put(CHAVE_FUNCAO, funcao);
     }
 
     @Transient
